In the hue offset distortion glitch filter, the argument keys "intensity", "balance" and "random_seed" are typed separately where the factory stores them and where the uniforms are uploaded. A typo on either side would silently upload the fallback of 0. The three uniform uploads also repeat the same call shape, the filter name is written out twice, and the factory repeats its receiver on every call. Each of these facts should be stated once, so that the two halves cannot drift apart. Uploaded values, stored arguments, their order and the public API must stay as they are.

The class has two halves that must agree on strings. `create` stores its arguments with `setArg` under keys such as "intensity", "balance" and "random_seed", and `completeProgram` reads the same three keys back with `getFloat` before passing the values to `program.add`. Nothing links the two sets of literals. If someone renames a key in one half only, the code still compiles, and `getFloat` falls back to 0 because the key it asks for has not been set.

That failure would be hard to spot for this filter. For the seed it would not even change the output of a freshly created filter, because the factory stores 0 and the fallback is also 0. For balance it would change the uploaded value from −100 to 0, which alters the picture but raises no error. I therefore want the three shared keys to be constants in the companion object, so that a misspelt reference fails at compile time.

The upload code has its own repetition. All three `program.add` calls pass the type code 21 and wrap a `getFloat` whose fallback is `0f`; only the uniform name and the argument key differ. I move that shape into a private method, `addFloatArg`, which takes the program, the argument map, the uniform name and the key. The number 21 and the fallback then appear once each, and `completeProgram` becomes a plain list of which argument feeds which uniform. The method carries the same `@Throws(EvalException::class)` as `completeProgram`, since it now makes the `getFloat` calls.

I considered a table of uniform and key pairs with a loop over it. That would be slightly shorter at the point of use, but the comments about balance and seed belong to individual uploads, and in a loop they would have to move to the table, away from the upload they explain. Three explicit calls also keep the order of uploads obvious. I also considered a fallback parameter on the helper, but all three callers would pass 0, so it would only bring back the repetition. The helper can gain one if a uniform ever needs a different fallback.

The difference between the balance fallback and the factory value looks like something to tidy up, but I leave it alone. Using −100 in both places would change the result for any argument map that lacks a balance, and that is a decision about behaviour, not a refactoring. The comment that describes the difference stays next to the balance upload. I reword its opening, because it says that the fallback is "here", and the literal 0 now sits in the helper instead.

`getName` and `getProgramFileName` both return "glitch_hue_offset_distorted". I give them one shared constant, `EFFECT_NAME`. Having `getProgramFileName` call `getName` would also remove the second literal, but it would suggest that the file name is derived from the filter name, when both simply name the same effect. The string itself must not change, because the shader lookup probably depends on it. The uniform names and the keys "source", "model_x", "model_y" and "model_scale" stay as literals, since each appears only once in this code and a constant would add nothing.

In `create`, every one of the eight calls is prefixed with `result.`, and the variable exists only to be configured and returned. An `apply` block on the new instance expresses that directly. Inside the block, `source`, `intensity`, `tx` and `ty` still refer to the function parameters, because Kotlin resolves parameters and local variables before members of an implicit receiver. `apply` returns the instance itself, so the declared return type `Filter` still fits. `initLocusFields` has to remain the last call, because it probably reads the model arguments that are stored just before it.

Two inputs show that the values are preserved. For `create(source, 0.5f, 0.1f, 0.2f)`, the present code stores intensity 0.5, balance −100 and seed 0, and `completeProgram` uploads those values as `u_Intensity`, `u_Balance` and `u_RandomSeed`. The new code stores them under identical keys and uploads identical numbers. For an argument map that holds only an intensity of 0.5, the present code uploads 0.5, 0 and 0. The helper gives the same result, because it passes the same `0f` fallback for each missing key.

A test should pin down both of those cases, with the second one guarding the balance fallback of 0 against a well-meant correction to −100. It should also check that the three uniforms arrive in their current order with type code 21, and that `getName` and `getProgramFileName` both still return the literal string. That last expectation should be spelled out in the test, so that an accidental change to the constant is caught. Callers need no changes, since `create` keeps its signature and its `@JvmStatic` annotation, and the new constants and the helper are private.

@@ -25,12 +25,21 @@
                                  outWidth: Float,
                                  outHeight: Float,
                                  evalContext: EvalContext) {
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        // The fallback here is 0, while the factory stores −100. The uploaded balance therefore
-        // depends on whether the argument was set.
-        program.add("u_Balance", 21, getFloat("balance", args, 0f))
+        addFloatArg(program, args, "u_Intensity", ARG_INTENSITY)
+        // A missing balance uploads 0, while the factory stores −100. The uploaded balance
+        // therefore depends on whether the argument was set.
+        addFloatArg(program, args, "u_Balance", ARG_BALANCE)
         // A missing seed uploads 0, the same value the factory stores.
-        program.add("u_RandomSeed", 21, getFloat("random_seed", args, 0f))
+        addFloatArg(program, args, "u_RandomSeed", ARG_RANDOM_SEED)
+    }
+
+    // Uploads the float argument stored under key to the given uniform, or 0 if it is missing.
+    @Throws(EvalException::class)
+    private fun addFloatArg(program: GLFrameBufferWorker.DefaultProgram,
+                            args: HashMap<String, Value>,
+                            uniform: String,
+                            key: String) {
+        program.add(uniform, 21, getFloat(key, args, 0f))
     }
 
     override fun copy(): Filter {
@@ -49,11 +58,11 @@
     }
 
     override fun getName(): String {
-        return "glitch_hue_offset_distorted"
+        return EFFECT_NAME
     }
 
     override fun getProgramFileName(): String {
-        return "glitch_hue_offset_distorted"
+        return EFFECT_NAME
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -61,25 +70,32 @@
     }
 
     companion object {
+        // Used both as the filter name and as the shader program file name.
+        private const val EFFECT_NAME = "glitch_hue_offset_distorted"
+
+        // Keys of the arguments that create stores and completeProgram reads back.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_RANDOM_SEED = "random_seed"
+
         val TAG = HueOffsetDistortedGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float,
                    tx: Float, ty: Float): Filter {
-            val result = HueOffsetDistortedGL()
-            result.setArg("source", source)
-            result.setArg("intensity", intensity)
-            // Starts balance at −100, not the 0 that completeProgram uses when the argument is
-            // missing.
-            result.setArg("balance", -100f)
-            result.setArg("model_x", tx)
-            result.setArg("model_y", ty)
-            result.setArg("model_scale", 1f)
-            result.setArg("random_seed", 0f)
-            result.initLocusFields()
-
-            return result
+            return HueOffsetDistortedGL().apply {
+                setArg("source", source)
+                setArg(ARG_INTENSITY, intensity)
+                // Starts balance at −100, not the 0 that completeProgram uses when the argument is
+                // missing.
+                setArg(ARG_BALANCE, -100f)
+                setArg("model_x", tx)
+                setArg("model_y", ty)
+                setArg("model_scale", 1f)
+                setArg(ARG_RANDOM_SEED, 0f)
+                initLocusFields()
+            }
         }
     }
 }
